On the fibre entry screen, location only works if stopLocationUpdates happens to be called first. A requestLocation before that is reported as a failure without any attempt at a fix, and it crashes with a ClassCastException unless the error callback is the site list's own type. The first request should really ask for a fix, whatever callback is passed, and stopping before any request should do nothing. The screen should also stop location updates when it is destroyed, and getLocation should keep returning the last known position after a rotation instead of falling back to null.

The root of this is where the helper gets created. The locationHelper field starts as null, and the only code here that fills it is stopLocationUpdates, which builds a LocationHelper and then immediately tells it to stop. requestLocation never builds one. So whether a request can succeed depends on somebody having asked to stop something that never started, which is a call order no fragment author would guess from the method names.

The fallback makes that worse. With no helper, requestLocation casts the error callback to SiteSelectionTarget and calls showLocationError on its fragment. That ties a general provider method to one particular screen, and the comment above it admits that any other callback type throws. Even for the site list the result is misleading, because the user is told that location failed when nothing has tried to obtain it.

Take a freshly opened screen whose first call is requestLocation with the site list's observer as the error callback. Under the present lines locationHelper is null, the cast succeeds, the error is shown and the method returns. Pass a plain LocationHelper.ErrorCallback instead and the same path ends in a ClassCastException. With the new lines both cases build a helper, store it in locationHelper and call getCurrentLocation with the two callbacks as given. Success or failure then arrives through the callbacks that the caller supplied.

I could build the helper in onCreate instead, but creating it on the first request is closer to what the class does today, since it already puts creation off, and a visit that never asks for a position then costs nothing. I could also keep the fallback and replace the cast with a safe one, but that would swallow the failure silently for every other callback. Once requestLocation can always obtain a helper, the fallback has no case left to cover, so the cast and its import both go. The field keeps its name, type and JvmField annotation, and a helper assigned from elsewhere is still used in preference to a new one.

stopLocationUpdates then becomes what its name says. Before any request it does nothing, and afterwards it forwards to the helper. The visible difference is that locationHelper stays null after an early stop, so any code that reads the field directly after stopping still has to be checked. A request after a stop keeps working: today's sequence already stops a brand new helper before its first request, so the helper evidently has to tolerate that order.

Because the activity now starts the work itself, it should also end it. I stop the helper in onDestroy, before the superclass tears down. If a fragment has already stopped it, the second call is probably harmless, given that the present code stops a helper that has never run. If no request was made, the safe call does nothing and no helper is built just to be thrown away.

Rotation is the other gap in the same job. getLocation reads only from the helper's lastLocation, and a recreated activity starts with a null helper. If the screen held a fix at latitude 51.5 and longitude -0.1, the new instance returns null under the present lines, although the device has not moved. I put the current position into the saved state, read it back, and let getLocation fall back to it until the new helper has a lastLocation of its own. Saving goes through getLocation rather than the helper, so a second rotation without a fresh fix in between still carries the position on.

Two details matter there. I read the value before super.onCreate, because restored fragments may well ask for the position while the superclass is bringing them back. And I save it only when isChangingConfigurations is true. The system can also recreate the activity long after killing the process, and a position from hours ago, offered as the current one, could attach a fibre entry to the wrong place. In that case getLocation gives null, as it does today. The same holds if the configuration changes while the screen is already stopped, because the state has by then been saved without a position, and that is an acceptable loss.

Tests should pin down that a first requestLocation with an ordinary error callback leaves locationHelper set and throws nothing, and that stopLocationUpdates on a fresh activity leaves the field null. They should also check that a position known before recreate is returned by getLocation afterwards, and that a later fix from the helper takes precedence over it. How getCurrentLocation behaves without the location permission is still to be checked, since the first request now reaches it; it probably reports through the error callback.

@@ -16,13 +16,15 @@
 
 import app.media.LocationHelper
 
-import app.site.list.FragmentSiteListObserver as SiteSelectionTarget
-
 class FibreEntryActivity : BaseActivity<FragmentHostBinding>(),
     LocationProvider {
 
+    /** Created by the first [requestLocation]; null until then. */
     @JvmField
     var locationHelper: LocationHelper? = null
+
+    /** Position held before a configuration change, used until the helper has one of its own. */
+    private var restoredLocation: Location? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fibre_entry
 
@@ -31,6 +33,8 @@
     override fun getScreenTitle(): String = "Fibre"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, as restored fragments may ask for the location while it runs.
+        restoredLocation = savedInstanceState?.getParcelable(STATE_LOCATION)
         super.onCreate(savedInstanceState)
 
         // The graph is set here rather than in the layout so the activity's intent extras become
@@ -42,38 +46,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept for process death: the position could be hours old by the time it is restored.
+        if (isChangingConfigurations) {
+            outState.putParcelable(STATE_LOCATION, getLocation())
+        }
+    }
+
+    override fun onDestroy() {
+        locationHelper?.stopLocationUpdates()
+        super.onDestroy()
+    }
+
     override fun getSnackbarAnchor(): View {
         return dataBinding.container
     }
 
     override fun getLocation(): Location? {
-        return locationHelper?.lastLocation
+        return locationHelper?.lastLocation ?: restoredLocation
     }
 
     override fun requestLocation(
         successCallback: LocationHelper.SuccessCallback,
         errorCallback: LocationHelper.ErrorCallback
     ) {
-        // Without a helper, the error callback is cast to SiteSelectionTarget and told directly;
-        // any other callback type throws ClassCastException here.
-        if (locationHelper == null) {
-            // No helper yet: hand the failure straight to the site selection screen
-            (errorCallback as SiteSelectionTarget).fragment.showLocationError()
-            return
-        }
-
-        locationHelper?.getCurrentLocation(successCallback, errorCallback)
+        val helper = locationHelper ?: LocationHelper(this).also { locationHelper = it }
+        helper.getCurrentLocation(successCallback, errorCallback)
     }
 
     /**
-     * Stops the helper's updates; the first call also creates the helper, so a following
-     * requestLocation asks it for a fix. Until it runs, getLocation returns null and
-     * requestLocation takes the fallback path.
+     * Stops the helper's updates. Does nothing before the first [requestLocation], as there is
+     * no helper to stop; a later request still asks for a fix.
      */
     override fun stopLocationUpdates() {
-        if (locationHelper == null) {
-            locationHelper = LocationHelper(this)
-        }
         locationHelper?.stopLocationUpdates()
     }
+
+    companion object {
+        private const val STATE_LOCATION = "fibre_entry_location"
+    }
 }
